Playing a voice message that is not on the device yet holds up the rest of voice handling until its download ends. On a slow connection, saving a new recording, listing or queueing drafts, deleting an account's clips and playing an already stored clip all wait for that transfer. They should go ahead while a download is running. Two plays of one missing clip should still not fetch it twice. If an account's clips, or any clip file, are deleted during a download, the playback should still succeed but leave no stored copy behind.

Today `playback` does everything inside one `mutex.withLock` block: it looks for a local copy, calls `api.binary` when there is none that matches, checks the digest, writes the ciphertext, decrypts it and creates the scratch file. The same `mutex` guards the queue rewrite in `removePending` and the cleanup in `deleteOwner`. A network transfer therefore sits inside the critical section that exists to keep short local work consistent.

The view model lists pending clips at several points, saves new recordings, flags them for sending and deletes an owner's data, all through this repository. Each of those is a quick local operation, yet each can wait as long as the server takes to deliver an unrelated clip. The cause is only the extent of the lock; the work done under it is otherwise sound.

Take a clip with no file on disk and a download that needs 30 seconds, with a call to `pending` arriving 2 seconds in. With the present lines that call gets the lock only after the remaining 28 seconds, plus the write and decryption. With the new lines the lock is free during the transfer, so the call returns after its own vault read, and the clip becomes playable at about the same moment as before.

Dropping the lock from `playback` altogether would be the shortest answer, but it gives up two things the present code gets for free. Local reads and writes of a clip would no longer exclude a concurrent delete, and two taps on the same missing clip would both download it, whereas now the second caller waits and finds the stored file. I want to keep both properties, so the lock stays around the file access and leaves only the transfer.

For the double download I add a second mutex, `downloads`, held across the fetch. Inside it, the new `download` function looks for an intact local copy again before asking the server, so a caller that waited behind an identical request picks up the stored bytes. A map of locks keyed by clip would also allow different clips to download in parallel, but it needs its own cleanup, and today downloads already run one after another. Keeping that order is enough for this problem.

The first lookup happens before `downloads` is touched. A clip whose stored bytes match its `sha256` thus never queues behind somebody else's transfer; it takes the short lock, reads, and moves on to decryption. Decryption and the scratch file need no lock at all: they work on bytes already in memory, and `File.createTempFile` picks a distinct name for each call.

Releasing the lock during the transfer opens one new interleaving that I have to close. At present `deleteOwner` cannot run in the middle of a playback, so it always removes whatever the playback stored. Once it can run while bytes are in flight, a plain write afterwards would put a file back for an owner whose clips have just been deleted. The same holds for `removePending` when `deleteFile` is true.

I handle that with a counter, `deletions`, which both methods raise under `mutex`. `playback` reads it in the same locked step as its first lookup, and `download` writes the file only if the value is unchanged. Suppose a playback starts with the counter at 0 and `deleteOwner` runs during the transfer, leaving it at 1: the comparison fails, nothing is written, and the verified bytes are still returned and played. Without a deletion it is 0 on both sides and the ciphertext is stored as it is now. Reading the counter that early also covers a deletion that happens while the caller is still waiting for `downloads`.

The counter is deliberately coarse. Deleting clip B while clip A is downloading also keeps A from being stored, and the only cost is that A is fetched again on its next play. Tracking owners and clip ids separately would avoid that rare extra transfer at the price of state that must itself be pruned. I also raise it in `deleteOwner` only after the UUID requirement has passed, since a rejected call deletes nothing.

The lock order needs care because coroutine mutexes are not reentrant. `download` runs with `downloads` held and takes `mutex` twice for short stretches, and nothing acquires them in the opposite order, so there is no cycle. Calling it with `mutex` already held would hang, which is why its comment states the expectation. One thing still to be checked is that the `Api` object tolerates a playback request overlapping other requests; it probably does, since it takes the token and path as arguments on every call.

Failures keep their present form. An error from `api.binary` still propagates, a digest mismatch still fails `require` with the same message before anything is written, and a failing `writeBytes` still surfaces to the caller. The mutexes are released in each case, so the next playback can try again. The local lookup now reads the file once and hashes those same bytes, where the present lines read it a second time after the check; the outcome for a matching, missing or damaged file is the same.

A test should use an `Api` stand-in whose binary call blocks until released. While it is blocked, `pending` and the playback of a stored clip must both complete. Two simultaneous playbacks of one missing clip must produce a single request and two playable files. A `deleteOwner` issued during the block must finish before the release, after which the playback still returns its file and no ciphertext for that owner exists in the voice folder. The same check with `removePending` and `deleteFile = true` covers the other place that raises the counter.

@@ -3,9 +3,10 @@
  * per owner in an outbox held as a JSON array in LocalVault. save encrypts a recording, stores the
  * ciphertext and queues the clip's JSON. requestSend flags queued entries, upload sends the
  * ciphertext and checks the reply, and removePending drops entries from the queue. playback
- * decrypts a clip into a scratch file. One Mutex serializes the outbox read-modify-write and file
- * work in most methods, and the clip JSON carries the key, nonce and SHA-256 of the ciphertext
- * that upload and playback check before using it.
+ * decrypts a clip into a scratch file. One Mutex serializes the outbox read-modify-write and most
+ * file work but is never held across a network call; a second one lets playback downloads run one
+ * at a time. The clip JSON carries the key, nonce and SHA-256 of the ciphertext that upload and
+ * playback check before using it.
  */
 package online.cyradex.android
 
@@ -44,7 +45,21 @@
         listFiles()?.forEach { it.delete() }
     }
     private val vault = LocalVault(context)
+    /**
+     * Guards the outbox and the ciphertext files. Hold it only for local work, never while waiting
+     * for the server.
+     */
     private val mutex = Mutex()
+    /**
+     * Held for a whole playback download, so two plays of one clip don't fetch it twice. Always
+     * taken before mutex, never while holding it.
+     */
+    private val downloads = Mutex()
+    /**
+     * Counts deletions of ciphertext, guarded by mutex. A download that sees it change does not
+     * store its result.
+     */
+    private var deletions = 0
 
     suspend fun save(
         owner: String, chat: String, recording: File, duration: Long, amplitudes: List<Int>,
@@ -146,28 +161,22 @@
                     if (current.getJSONObject(index).getString("id") != clip.id) remaining.put(current.getJSONObject(index))
                 }
                 vault.writeDurable("voice.outbox.$owner", remaining.toString())
-                if (deleteFile) file(owner, clip).delete()
+                if (deleteFile) {
+                    deletions++
+                    file(owner, clip).delete()
+                }
             }
         }
 
     suspend fun playback(owner: String, token: String, clip: VoiceClip): File = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val encrypted = file(owner, clip)
-            // A local copy is used only when its hash matches; otherwise the ciphertext is
-            // downloaded and verified first.
-            val cipherText = if (encrypted.exists() && hash(encrypted.readBytes()) == clip.json.getString("sha256")) {
-                encrypted.readBytes()
-            } else {
-                val downloaded = api.binary("chats/${clip.chat}/voice/${clip.id}", token)
-                require(hash(downloaded) == clip.json.getString("sha256")) { "Файл повреждён" }
-                // Persist only the authentic ciphertext.
-                encrypted.writeBytes(downloaded)
-                downloaded
-            }
-            // doFinal throws if the tag, key or associated data don't match.
-            val plaintext = cipher(clip, Cipher.DECRYPT_MODE).doFinal(cipherText)
-            File.createTempFile("play-", ".ogg", scratch).apply { writeBytes(plaintext) }
-        }
+        // The deletion count is read together with the first lookup, so a deletion at any later
+        // point is noticed before a download is stored.
+        val (deletionsAtStart, local) = mutex.withLock { deletions to localCipherText(owner, clip) }
+        // A clip with an intact local copy never waits for another clip's download.
+        val cipherText = local ?: downloads.withLock { download(owner, token, clip, deletionsAtStart) }
+        // doFinal throws if the tag, key or associated data don't match.
+        val plaintext = cipher(clip, Cipher.DECRYPT_MODE).doFinal(cipherText)
+        File.createTempFile("play-", ".ogg", scratch).apply { writeBytes(plaintext) }
     }
 
     /**
@@ -183,6 +192,8 @@
             // Requiring a canonical UUID gives every owner prefix the same length, so one owner's
             // "owner." prefix cannot match another owner's files.
             require(UUID.fromString(owner).toString() == owner)
+            // A playback download still in flight must not put a file back afterwards.
+            deletions++
             root.listFiles()?.filter { it.name.startsWith("$owner.") }?.forEach { it.delete() }
             vault.removePrefix("voice.outbox.$owner")
             vault.removePrefix("voice.position.$owner.")
@@ -190,6 +201,34 @@
     }
 
     private fun file(owner: String, clip: VoiceClip) = File(root, "$owner.${clip.id}.bin")
+
+    /**
+     * The stored ciphertext, or null when it is missing or its hash does not match. The caller
+     * holds mutex.
+     */
+    private fun localCipherText(owner: String, clip: VoiceClip): ByteArray? {
+        val stored = file(owner, clip)
+        if (!stored.exists()) return null
+        return stored.readBytes().takeIf { hash(it) == clip.json.getString("sha256") }
+    }
+
+    /**
+     * Downloads and verifies the ciphertext. The caller holds downloads but not mutex, which is
+     * taken here only around the file access.
+     */
+    private suspend fun download(
+        owner: String, token: String, clip: VoiceClip, deletionsAtStart: Int,
+    ): ByteArray {
+        // The download this call waited for may have stored the same clip.
+        mutex.withLock { localCipherText(owner, clip) }?.let { return it }
+        val downloaded = api.binary("chats/${clip.chat}/voice/${clip.id}", token)
+        require(hash(downloaded) == clip.json.getString("sha256")) { "Файл повреждён" }
+        mutex.withLock {
+            // Persist only the authentic ciphertext, and only if nothing was deleted meanwhile.
+            if (deletions == deletionsAtStart) file(owner, clip).writeBytes(downloaded)
+        }
+        return downloaded
+    }
 
     private fun hash(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
         .joinToString("") { "%02x".format(it) }
